The personal approval form has one slot for the front of the ID card and one for the back, yet it accepts a submission as soon as either image is uploaded. A host screen that needs both sides for a valid review has no way to insist on that, so half-complete applications go out and the applicant gets no prompt. Let the host ask for both sides to be present before submission, showing the existing ID card prompt when one is missing. Screens that do not ask for this must keep accepting a single image.

The gate in front of submission is checkUI, and the only thing it asks is whether urlMap is empty. That map holds one uploaded URL per slot, keyed by view id, so a single entry is enough to return true. The comment above the condition says so openly: one of the two images is enough to pass. For an identity document that is a weak rule, because a reviewer usually needs the front and the back, and the form gives the host no means of asking for more.

The loop in entry shows what follows from this. It walks the slots front then back and skips any without a URL, so a form where only the back was uploaded produces a one-entry list. The side is no longer expressed in that list: a lone back image takes the first position, and since the order is the one initEditView reads in, it probably reappears in the front slot on the next edit. I do not want to touch the joined value, because the server and saved data may rest on it. Making sure both entries exist avoids the ambiguity without altering the format.

I could simply make checkUI strict for everyone, but that would turn away submissions that pass today, and MyApproveUI calls entry on this fragment with no sign that it expects a tighter rule. So I make it a choice of the host: a boolean field, mRequireBoth, which starts as false, and a public setter, setRequireBothSides, next to setEdit. This follows the way the fragment is already configured. Until a host calls the setter with true, the new half of the condition short-circuits and the result is the same as now. Turning it on in a host is a separate decision.

For the strict rule I prefer asking each slot over comparing urlMap.size() with two. A size check counts entries without looking at what they hold, and an entry can hold an empty string: splitting an empty licence value on a comma yields one empty element, which is then probably recorded for the front slot. The helper hasMissingSide therefore goes through mIdCardList, looks up each slot's URL and treats both null and an empty string as missing. I keep that stricter reading inside the option, so the default path goes on judging only whether the map is empty.

Take a form where only the back has been uploaded, with the URL "b". At present urlMap.isEmpty() is false, checkUI returns true, and entry sends what is built from the list containing just "b". With the option off, that stays exactly so. With it on, the lookup for the front slot gives null, hasMissingSide returns true, the please_up_idcard text appears and checkUI returns false, so nothing is sent. With "a" in front and "b" at the back, both modes pass and the list is "a", "b".

The order of the checks matters a little. The empty test stays first, so a form with no recorded images fails before the slot list is consulted, which also covers a call made before the slots have been set up. The flag is read each time checkUI runs, so unlike setEdit the setter has no deadline tied to view creation, and I say that in its comment and in the header. I reuse the existing prompt because a side-specific message would need new string resources; the wording is general, but it points the user at the right part of the form.

Some comments stop being accurate and have to move with the code. The header says entry requires at least one recorded image, the note in checkUI says one image is enough, and the example in the entry loop presents the one-entry list as always reachable. Each now states the condition under which it holds.

A test should pin the default first: front only and back only both pass, and an empty map fails. With the option on, each single side should fail with the prompt and without a call to ApprovePerson, both sides should pass with front before back, and an empty string recorded for one slot should count as missing. Deleting one image after both were present should make the strict check fail again, and switching the option back to false should let the single image through.

@@ -1,9 +1,10 @@
 /*
  * Personal approval form with two ID card image slots, front and back. In edit mode the provider's
  * existing license URLs are loaded into the slots and recorded in urlMap, keyed by view id.
- * Uploads add entries and deletes remove them. entry requires at least one recorded image, joins
- * the URLs in front-then-back order through FormatUtils, and sends them to ApproveP. setProvider
- * and setEdit must be called before setControlBasis, which reads both.
+ * Uploads add entries and deletes remove them. entry requires at least one recorded image, or one
+ * per slot after setRequireBothSides(true), joins the URLs in front-then-back order through
+ * FormatUtils, and sends them to ApproveP. setProvider and setEdit must be called before
+ * setControlBasis, which reads both. setRequireBothSides can be called at any time.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
@@ -52,6 +53,11 @@
      * Defaults to edit mode unless setEdit(false) is called first.
      */
     private boolean mEdit = true;
+    /**
+     * When true, checkUI passes only if the front and the back both have an image. Off by
+     * default, so a single image is enough.
+     */
+    private boolean mRequireBoth = false;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -123,8 +129,8 @@
             // Front then back, the order initEditView reads them in.
             List<String> uploaded = new ArrayList<>();
             for (ApproveImgView v : mIdCardList) {
-                // Slots without a URL are skipped. Example: only the back uploaded gives a
-                // one-entry list.
+                // Slots without a URL are skipped. Example: unless both sides are required, only
+                // the back uploaded gives a one-entry list.
                 if (urlMap.containsKey(v.getId())) uploaded.add(urlMap.get(v.getId()));
             }
             String urls = FormatUtils.createString(uploaded);
@@ -133,9 +139,22 @@
         }
     }
 
+    /**
+     * Tells whether the front or the back slot has no usable URL recorded.
+     */
+    private boolean hasMissingSide() {
+        for (ApproveImgView v : mIdCardList) {
+            String url = urlMap.get(v.getId());
+            // An empty string can be recorded for a slot, but it is not an image.
+            if (url == null || url.isEmpty()) return true;
+        }
+        return false;
+    }
+
     public boolean checkUI() {
-        // Only emptiness is checked, so one of the two images is enough to pass.
-        if (urlMap.isEmpty()) {
+        // By default only emptiness is checked, so one of the two images is enough to pass.
+        // With mRequireBoth set, every slot needs its own URL.
+        if (urlMap.isEmpty() || (mRequireBoth && hasMissingSide())) {
             makeText(getString(R.string.please_up_idcard));
             return false;
         }
@@ -183,4 +202,12 @@
     public void setEdit(boolean edit) {
         mEdit = edit;
     }
+
+    /**
+     * Makes both ID card images mandatory for submission. Read on every checkUI call, so it can
+     * be changed before or after the view is created.
+     */
+    public void setRequireBothSides(boolean requireBoth) {
+        mRequireBoth = requireBoth;
+    }
 }
